An RDF list carries its local devices, its remote devices and the device count as three separate members. Nothing relates them, so a count of 3 next to two-element arrays is accepted silently.

Callers need a way to build the list as local/remote device pairs and store it with arrays and count that always agree. They also need to read the pairs back from an existing list. Pairs with a missing name should be refused, as should a list whose count is negative or exceeds either array. The existing setters, getters and serialized form must keep working unchanged.

The struct keeps three members that describe one thing: num_listdevs, symdevlist and remote_symdevlist. The comment on the count says outright that nothing ties it to the length of either array, and that a count of 3 beside a two-element array is accepted as is. The setters bear this out: setNum_listdevs and setRemote_symdevlist are plain assignments. Every caller that fills the struct therefore has to keep three values in step by hand, and the struct gives no help if it slips.

That matters because of who reads these members. The class has a native initFIDs, which its comment describes as setting up the JNI cache for the struct, so the members are probably read from native code. What that code does when the count exceeds an array I can't tell from here, but the Java side is the last place where a mismatch can be reported in plain words, so I want the mistake to surface there.

Take a concrete case. A caller stores a count of 3, a symdevlist of "0010" and "0011", and a remote_symdevlist of "0020" and "0021". Today all three calls succeed, the count stays 3, and the arrays hold two names each. Anyone who loops up to the count runs off the end of both arrays, and anyone who loops over an array ignores the count.

The obvious fix is to have setSymdevlist derive the count, or to have setNum_listdevs reject a value that does not match. I don't want either. The members are set one at a time, so any order of calls passes through a state where they disagree, and a check in a setter would refuse callers that end up correct. Deriving the count would also overwrite a smaller count that a caller sets on purpose beside a larger array. The setters have to keep doing exactly what they do.

So the pairing belongs in something a caller opts into. I'm adding a small nested class, DevicePairs, that collects a local name and a remote name together through add. Its applyTo then writes both arrays and the count in one go. Since add takes both names, the two sides cannot drift apart, and since the count comes from the number of pairs, it cannot disagree with the arrays.

I considered putting add and read methods directly on the struct, which would be slightly shorter for callers. The class is Serializable, though, and it probably relies on the default serial version, which Java computes from the non-private methods and fields among other things. A new public method on the struct would shift that value and make instances stored earlier unreadable. A nested class does not enter into the computation, provided it causes no package-level accessor methods to appear on the outer class.

That last condition is why DevicePairs goes only through the struct's public getters and setters. With older Java compilers, reaching into a private member of the outer class from a nested one generates a synthetic, non-private method on the outer class, and that would count towards the serial version. It is a small discipline, but worth a line in the class comment so that nobody later swaps the calls for direct member access.

Reading matters as much as writing. A second constructor takes an existing list and loads the pairs its count covers. A negative count is refused first, then each array is compared with the count. For the example above, the constructor throws an IllegalArgumentException saying that symdevlist holds 2 devices while num_listdevs says 3. A null array is treated as holding none, so an untouched struct with count 0 reads as an empty collection, while null arrays beside a positive count are refused.

An array longer than the count is a different matter. With four names on each side and a count of 2, the first two pairs are read and the rest is ignored. I treat the count as the authority here, because an oversized buffer with a smaller count is a reasonable thing to have, and refusing it would make the reader useless for lists that are in fact consistent. Writing those pairs back through applyTo then gives arrays of exactly two entries and a count of 2.

Null names are refused in add, before either internal list is touched, so a failed call leaves the collection as it was. The same check covers the reading constructor, since it goes through add: a null inside the counted range is an error, while one beyond it goes unnoticed. I don't reject a device that appears twice. Whether one device may take part in several pairs is a question about the underlying system, and I have no ground in this class to rule it out.

The pairing rests on one assumption, that entry i of symdevlist belongs with entry i of remote_symdevlist. The two arrays sharing a single count makes that very likely, and I state it in the comment on DevicePairs so that it can be checked. A list that names only local devices does not fit the pair model: reading it with a positive count fails on remote_symdevlist. Such callers keep using the individual setters, and the class comment should say that those remain available.

applyTo creates fresh arrays on each call. The present comment in setSymdevlist notes that the array is kept by reference, so a caller's later writes show through; with new arrays each time, adding more pairs afterwards does not alter a list that is already filled, and applying the same pairs to two lists does not make them share storage. An empty collection writes two zero-length arrays and a count of 0, not null arrays, which keeps loops over them simple.

The comments need to follow. The one on num_listdevs stays true for the setters but should point to the pairs as the route that keeps the three in step. The setter comments currently read "@param Object to set", which names no real parameter and says nothing about the relation, so I'm having each of the three say what it leaves unchecked. Elsewhere in the program, SYMLISTDEVLISTRDFCONTROL_INPUT_T passes whole arrays of this struct in and out through setRdf_lists and getRdf_lists, and it needs no change because the struct type itself is the same.

A test should add "0010" with "0020" and "0011" with "0021", apply them, and expect a count of 2 and both arrays in that order; then add a third pair and confirm the filled list still holds two. It should read back an oversized list with a smaller count, expect a refusal for the count of 3 over two entries, for a count of -1, and for a null name on either side, and check the size after the refused add. Finally, it should store the mismatched count and arrays through the plain setters and confirm they are still accepted. Loading the class probably needs the native library, so those tests have to run where it is present.

@@ -1,10 +1,17 @@
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_RDF_LIST_FMT_T;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Struct holding a format code, a symid, two group numbers kept as int, a count, two String arrays
  * and two lock ids. Fields hold Java defaults until set.
+ * <p>
+ * The count and the two String arrays describe the devices together. DevicePairs fills and reads
+ * all three as local/remote pairs. The individual setters remain available, for instance for a
+ * list that names local devices only.
  */
 public class SYMAPI_RDF_LIST_T implements java.io.Serializable, java.lang.Cloneable {
     
@@ -17,8 +24,10 @@
     private String symid;
     private int ra_group_number;
     /**
-     * Nothing ties num_listdevs to the length of symdevlist or remote_symdevlist, since each is
-     * set on its own. A count of 3 stored next to a two-element array is accepted as is.
+     * The setters do not tie num_listdevs to the length of symdevlist or remote_symdevlist, since
+     * each is set on its own. A count of 3 stored next to a two-element array is accepted as is.
+     * DevicePairs.applyTo sets all three so that they agree, and reading such a list into a
+     * DevicePairs is refused.
      */
     private int num_listdevs;
     private String[] symdevlist;
@@ -110,9 +119,10 @@
     }
       
     /**
-     * Sets struct member num_listdevs
-     *
-     * @param Object to set
+     * Sets struct member num_listdevs. The value is not compared with either device array; use
+     * DevicePairs to set the count and the arrays together.
+     *
+     * @param _num_listdevs number of devices to set
      */    
     public void setNum_listdevs(int _num_listdevs) {
         num_listdevs = _num_listdevs;
@@ -129,9 +139,10 @@
     }
       
     /**
-     * Sets struct member symdevlist
-     *
-     * @param Object to set
+     * Sets struct member symdevlist. Neither num_listdevs nor remote_symdevlist is adjusted to it;
+     * use DevicePairs to set the three together.
+     *
+     * @param _symdevlist local device names to set
      */    
     public void setSymdevlist(String[] _symdevlist) {
         // The array is kept by reference, so the caller's later writes to it are visible here. The
@@ -150,9 +161,10 @@
     }
       
     /**
-     * Sets struct member remote_symdevlist
-     *
-     * @param Object to set
+     * Sets struct member remote_symdevlist. Neither num_listdevs nor symdevlist is adjusted to it;
+     * use DevicePairs to set the three together.
+     *
+     * @param _remote_symdevlist remote device names to set
      */    
     public void setRemote_symdevlist(String[] _remote_symdevlist) {
         remote_symdevlist = _remote_symdevlist;
@@ -231,5 +243,106 @@
      */
     private native static void initFIDs();
 
+
+    /**
+     * The devices of a list as pairs of a local and a remote name. Entry i of symdevlist is taken
+     * to belong with entry i of remote_symdevlist.
+     * <p>
+     * This is a class of its own, and uses only the public getters and setters of the struct, so
+     * that the struct gains no methods and its default serial version stays the same.
+     */
+    public static class DevicePairs {
+
+        // Always of equal length, since only add changes them.
+        private final List<String> symdevs = new ArrayList<String>();
+        private final List<String> remote_symdevs = new ArrayList<String>();
+
+        /**
+         * Starts without any pairs
+         */
+        public DevicePairs() {
+        }
+
+        /**
+         * Reads the pairs that num_listdevs of the given list covers. Array entries beyond the
+         * count are ignored.
+         *
+         * @param list struct to read, left unchanged
+         * @throws IllegalArgumentException if the count is negative or exceeds either array, or if
+         *         a covered name is null
+         */
+        public DevicePairs(SYMAPI_RDF_LIST_T list) {
+            int count = list.getNum_listdevs();
+            if (count < 0) {
+                throw new IllegalArgumentException("num_listdevs is negative: " + count);
+            }
+            String[] local = list.getSymdevlist();
+            String[] remote = list.getRemote_symdevlist();
+            checkLength("symdevlist", local, count);
+            checkLength("remote_symdevlist", remote, count);
+            for (int i = 0; i < count; i++) {
+                add(local[i], remote[i]);
+            }
+        }
+
+        /**
+         * Appends one pair
+         *
+         * @param symdev local device name
+         * @param remote_symdev remote device name
+         * @throws IllegalArgumentException if either name is null; no pair is added then
+         */
+        public final void add(String symdev, String remote_symdev) {
+            if (symdev == null || remote_symdev == null) {
+                throw new IllegalArgumentException("Device pair " + size()
+                        + " needs both names, got " + symdev + " and " + remote_symdev);
+            }
+            symdevs.add(symdev);
+            remote_symdevs.add(remote_symdev);
+        }
+
+        /**
+         * @return number of pairs
+         */
+        public final int size() {
+            return symdevs.size();
+        }
+
+        /**
+         * @return local device name of the pair at index
+         */
+        public String getSymdev(int index) {
+            return symdevs.get(index);
+        }
+
+        /**
+         * @return remote device name of the pair at index
+         */
+        public String getRemote_symdev(int index) {
+            return remote_symdevs.get(index);
+        }
+
+        /**
+         * Sets symdevlist, remote_symdevlist and num_listdevs of the given list to these pairs.
+         * The arrays are new on every call, so pairs added later do not reach the list.
+         *
+         * @param list struct to fill, its other members are left unchanged
+         */
+        public void applyTo(SYMAPI_RDF_LIST_T list) {
+            list.setSymdevlist(symdevs.toArray(new String[size()]));
+            list.setRemote_symdevlist(remote_symdevs.toArray(new String[size()]));
+            list.setNum_listdevs(size());
+        }
+
+        // A null array counts as one without devices.
+        private static void checkLength(String member, String[] devices, int count) {
+            int length = devices == null ? 0 : devices.length;
+            if (length < count) {
+                throw new IllegalArgumentException(member + " holds " + length
+                        + " devices, num_listdevs says " + count);
+            }
+        }
+    }
+
     
 }
